The download hint sheet cannot be opened just to re-read the install guidance. Every time it closes, it overwrites is_first_show_download_prompt with the checkbox state, even when the user never touched the checkbox, so a caller that shows the sheet for reference silently changes whether the prompt is due again. Callers should be able to ask for a read-only presentation that offers no checkbox and leaves the saved setting exactly as it was, however the sheet is closed. The confirm button and its listener should keep working there. Callers that ask for nothing must see today's behaviour unchanged.

The sheet does two jobs at once. It shows install guidance, and it records whether the prompt should appear again. The second job cannot be switched off: dismiss always puts the negation of mIsCheck under is_first_show_download_prompt, and the confirm button puts the same value just before it calls dismiss. Any caller that opens the sheet therefore also changes the stored setting.

This matters because mIsCheck starts as true and changes only through the checkbox listener. A user who opens the sheet, reads it and closes it without touching the checkbox has still stored false. That default suits a one-time prompt, but it is wrong for a caller that merely wants to show the guidance again, for example from a help entry. In that case reading the text should have no lasting effect.

One example makes the cause concrete. Suppose the stored value is true, because the user cleared the checkbox last time and still wants the prompt. The sheet is now opened for reference and closed with the back key, which probably ends up in dismiss. Today mIsCheck is true, so dismiss stores false and the user's earlier choice is lost. With guide-only mode on, saveCheckState returns before the put, and the stored value stays true.

The opposite case behaves consistently too. Suppose the stored value is false, and the user clears the checkbox and taps the confirm button. Today the listener sets mIsCheck to false, and true is written twice, once by the button and once by dismiss. In guide-only mode there is no checkbox to clear, neither path writes, and the stored value stays false. Without the mode, the same taps still store true.

I want this to be a setting on the popup and not something callers work around. A caller could read the preference before showing the sheet and put it back afterwards, but it would have to know the key and the moment of the last write, and that knowledge belongs to this class. A setter that returns the popup follows the existing setOnListener, so it can be chained inside asCustom in the same way. A second constructor parameter would also work, but a bare boolean next to the context says little at the call site.

The two writes are the main risk. If only dismiss respected the mode, the confirm button would still store a value, and the fault would appear only for users who tap that button. I therefore route both paths through one private function, saveCheckState, which checks the mode and then does the same put with the same key and the same negation. The confirm button keeps its order: the listener runs first, then the save, then dismiss. I leave the double write in place for normal use, because removing it is a separate question and does not help here.

Skipping the write is not enough on its own. If the checkbox stayed on screen, the user could tick or clear it and reasonably expect that to count, while the choice was thrown away. So initCheckbox hides it with View.GONE in guide-only mode and returns without registering the listener. I choose GONE over INVISIBLE so that no empty gap remains where the checkbox was. If the layout places the checkbox label in a separate view, that view would need hiding as well; the label is probably the checkbox's own text, but this still has to be checked in the layout.

Timing is the one edge that callers have to respect. The checkbox is set up once, when the popup is created, whereas the mode is read again at each save. Turning the mode on after the sheet has appeared would leave a visible checkbox whose state is never stored. Supporting a switch while the sheet is open would add code for a case that has no evident use, so the setter's comment says to call it before the popup is shown.

Existing behaviour has to hold for everyone else. MainActivity, BaseDownloadHolder and BaseDownloadViewHolder all construct PopupManufacturerDownloadHint with just a context and pass it to asCustom. The mode defaults to false, so they still get the checkbox, the same initial mIsCheck and the same stored values. The key and the meaning of the boolean do not change, so settings already saved on devices remain valid.

Several comments would become false if I left them alone. The header describes saving as unconditional, the comment on mIsCheck states which value gets stored when the checkbox is untouched, and the comment in dismiss says that the choice is saved however dismiss is reached. Each of them needs to mention the exception, so that the next reader does not take the missing write for a bug.

Tests should pin both sides of the option. By default, dismissing an untouched sheet stores false, and clearing the checkbox before closing stores true. In guide-only mode, with true stored beforehand and again with false, neither dismiss nor the confirm button may alter the value. A preference that is absent beforehand should stay absent. The test should also check that the checkbox is GONE in this mode and that onKnowClick still fires exactly once per tap on the confirm button.

@@ -4,11 +4,15 @@
  * button, tracks the checkbox in mIsCheck, then fills tv_manufacturer. The saved value is the
  * negation of mIsCheck. It is written by dismiss and also by the confirm button just before it
  * dismisses.
+ *
+ * A caller that only wants to show the guidance again can turn on guide-only mode through
+ * setGuideOnly. The checkbox is then hidden and neither path writes the saved value.
  */
 package com.calrevex.one.player.ui.popup
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -31,24 +35,29 @@
     }
 
     private fun initClick() {
-        val sp = SPUtils.getInstance()
-
         // Calls the listener before saving and dismissing. Since dismiss saves the same value
-        // again, this path writes it twice.
+        // again, this path writes it twice. In guide-only mode neither save writes anything, but
+        // the listener is still called.
         findViewById<TextView>(R.id.tv_i_know).setOnClickListener {
             mOnClickListener?.onKnowClick()
-            sp.put("is_first_show_download_prompt", !mIsCheck)
+            saveCheckState()
             dismiss()
         }
     }
 
     /**
      * Starts true and changes only through the checkbox listener, so if the user never touches the
-     * checkbox, the stored value is false.
+     * checkbox, the stored value is false. In guide-only mode it is never stored.
      */
     private var mIsCheck = true
     private fun initCheckbox() {
-        findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener { _, isChecked ->
+        val checkbox = findViewById<CheckBox>(R.id.checkbox)
+        if (mGuideOnly) {
+            // The choice would not be saved in this mode, so it is not offered either.
+            checkbox.visibility = View.GONE
+            return
+        }
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
             KLog.i("isCheck--> $isChecked")
             mIsCheck = isChecked
         }
@@ -78,7 +87,18 @@
     override fun dismiss() {
         super.dismiss()
         // Runs on every call to dismiss, not only from the confirm button, so the checkbox choice
-        // is saved however dismiss is reached.
+        // is saved however dismiss is reached, except in guide-only mode.
+        saveCheckState()
+    }
+
+    /**
+     * The only place that writes is_first_show_download_prompt. The confirm button and dismiss both
+     * save through it, so guide-only mode leaves the stored value alone on either path.
+     */
+    private fun saveCheckState() {
+        if (mGuideOnly) {
+            return
+        }
         SPUtils.getInstance().put("is_first_show_download_prompt", !mIsCheck)
     }
 
@@ -92,6 +112,19 @@
         return this
     }
 
+    private var mGuideOnly = false
+
+    /**
+     * Shows the install guidance for reference only: the checkbox is hidden and closing the sheet
+     * does not change is_first_show_download_prompt. Off by default.
+     *
+     * Call it before the popup is shown, because the checkbox is set up once in onCreate.
+     */
+    fun setGuideOnly(guideOnly: Boolean): PopupManufacturerDownloadHint {
+        mGuideOnly = guideOnly
+        return this
+    }
+
     interface OnKnowClickListener {
         fun onKnowClick()
     }
